When the details of a just-placed order cannot be fetched, the success page says nothing. A reply other than 200, a reply without details, a cancelled request and a network error all leave the receiver, address, order number and price exactly as laid out, and the only way to ask again is to leave the page. Someone who has just paid needs to know what is happening. The page should say that it is loading, quietly ask again a couple of times, then say that loading failed and let the user tap to retry.

The page exists to confirm an order, and all it has to show comes from one request. In completeRequest the views are filled only when response.mReturnCode is 200 and the details object is non-null. There is no else branch for either condition, and cancelHttpRequest and requestError have empty bodies. The comment above the check says so plainly: other codes, cancellation and errors leave the views as laid out. So every outcome but one is invisible, and while the request is still running the page looks the same as when it has failed.

That is a poor result at this moment of the purchase. The user has just ordered, perhaps on a weak mobile connection, and gets a page with no order number and no explanation. Since the fetch is started only from initData, nothing on the page can start it again. One lost reply therefore decides what the page shows for as long as it is open.

There is also a reason specific to this page for a first request to fail and a second to succeed: the order has only just been created. The server may probably need a moment before the details can be read, particularly after a payment that goes through another party. I cannot tell how often that happens, but a short automatic repeat costs little and spares the user a tap. I settle on at most two repeats, each two seconds after the failed attempt, so one load makes three requests at most.

After that the page must stop on its own and hand control to the user. I want the message where the missing data would be, so the four text views carry it: "加载中…" while loading and "加载失败，点击重试" once the repeats are used up. Each of those rows becomes the thing to tap. A separate retry button would need a new view in the layout, and a toast would vanish and leave the same blank page, so reusing the rows is the smallest honest answer.

The rows should not feel like buttons when there is nothing to retry. Registering a click listener makes a view clickable, so showDetailsHint sets the clickable state from loadFailed each time it writes a hint. The loading hint is written at the start of every load, before any reply can fill the views, so a filled page is left with plain rows. The click branch checks loadFailed as well, because two quick taps on different rows can both be queued before the first is handled, and only the first should start a load.

Cancellation deserves different treatment from an error. If something cancels the request, repeating it by itself two seconds later would work against whoever cancelled it. So a cancelled request goes straight to the failed hint, with the tap still on offer, while a bad reply or a network error uses the automatic repeats first.

With several requests possible over the life of the page, I need to know which callback belongs to which request. I give each request a number from requestSerial, and an outcome counts only if its number is still the current one. Accepting an outcome moves the number on, so if the helper were to report both a cancellation and an error for one request, the second report would be dropped rather than spending another repeat. A plain busy flag would not tell a late reply from a fresh one after a retry.

The same number covers leaving the page. In onDestroy I remove any waiting repeat from the handler and move the number on. A reply that arrives afterwards finds itself outdated and touches nothing, and no request is sent for a page that is gone. Without that, the delayed repeat would keep the activity alive for its two seconds and then fetch for nobody.

On threads, completeRequest calls setData directly today, so callbacks probably arrive on the main thread already. The error and cancel callbacks do nothing at present, so the current code proves nothing about them. I route every outcome through runOnUiThread, which runs at once when already on the main thread. That way the counter, the flags and the views are all touched from one thread whichever way the helper behaves.

Take a reply with code 500 on the first request. Under the present lines the check fails, the method ends, and the views keep their layout text for good. Under the new lines the rows already read "加载中…", the outcome carries null details, autoRepeats goes from 0 to 1, and a new request leaves after 2000 milliseconds. If that one returns 200 with details, orderDetails is assigned and setData runs just as it does now. If it and the next one also fail, autoRepeats stands at 2, the limit is reached, and the rows read "加载失败，点击重试".

Now take a first reply of 200 with valid details. Today it assigns orderDetails and calls setData, and it still does so, with the loading hint shown only until then. A tap after a failure sets autoRepeats back to 0, so the user's own retry gets the same three attempts as the first load rather than a single one.

I leave the parsing of mOrderId alone. The comment beside the request states that it must be a decimal integer string and that parsing throws before anything is sent, and that stays true: the first request is still made from initData, so a bad id fails at the same moment as before. A repeat uses the same id, so it cannot introduce a new failure of that kind. Group buying and the third-party payment page both open this activity, and neither has to pass anything new for the new behaviour to work.

Two comments become false and have to follow: the one in completeRequest about views being left as laid out, and the one in initView that lists only the buttons and the back icon as clickable. The summary at the top of the class should also mention the loading and failure hints. The order of initView before initData matters more than before, since the loading hint is written to the rows before the request starts, so that comment keeps its warning.

A test with a fake request helper should pin down the sequence of hints and the count of requests: three requests and then the failed hint for three bad replies, one request and the failed hint for a cancellation, and filled rows when the second reply is good. It should also check that a tap during loading or after success sends nothing, that a tap after failure sends one request at once, and that neither a waiting repeat nor a late reply has any effect once the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a just-placed shop order. It reads the order id and an isOrderList flag
  * from the intent, requests the order details, and fills the receiver, address, order number and
- * price views once a valid reply arrives. The back key and the back icon share one path: when
+ * price views once a valid reply arrives. Until then those views show a loading hint; a failed
+ * request is repeated a few times by itself, after which the views show a failure hint and a tap
+ * on any of them loads again. The back key and the back icon share one path: when
  * isOrderList is set, they close any live order list through its static instance and open a new
  * one with from 5 and index 1, then finish. The check-order and continue-shopping buttons lead to
  * the order list or the shop main page.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,31 @@
         View.OnClickListener {
 
     private TextView receiverTv, addressTv, orderIdTv, priceTv; //收货人，收货地址，订单号，价格
+    private TextView[] detailsTvs; //以上四个视图，加载中和加载失败时显示提示
     private ShoppingOrderDetailsInfo orderDetails;
+
+    /**
+     * How often one load repeats a failed request by itself before the user has to tap.
+     */
+    private static final int MAX_AUTO_REPEATS = 2;
+    private static final long AUTO_REPEAT_DELAY_MS = 2000;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Number of the request whose outcome still counts. It moves on when a request starts, when
+     * its outcome is taken and when the page is destroyed, so late or doubled callbacks are ignored.
+     */
+    private int requestSerial = 0;
+    private int autoRepeats = 0;
+    private boolean loadFailed = false;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
     private String mOrderId;
     private ImageView backImg;
     /**
@@ -67,6 +94,7 @@
      * 服务器获取数据。
      */
     private void getDataFromServer() {
+        final int serial = ++requestSerial;
         final String url = URLManger.ShoppingOrderDetails();
         // mOrderId must be a decimal integer string; Integer.parseInt throws on null or
         // non-numeric text before any request is sent.
@@ -81,26 +109,26 @@
                     @Override
                     public void completeRequest(BaseHttpRequest p_request, ByteArrayOutputStream p_datas) {
                         ShoppingOrderDetailsResponse response  =new  ShoppingOrderDetailsResponse(p_datas.toString());
-                        // Views are filled only for return code 200 with non-null details; other
-                        // codes, cancellation and errors leave the views as laid out.
+                        // Views are filled only for return code 200 with non-null details; any
+                        // other reply counts as a failed request.
+                        ShoppingOrderDetailsInfo info = null;
                         if (response.mReturnCode == 200){
-                            ShoppingOrderDetailsInfo info = response.mShoppingOrderDetailsInfo;
-                            if (info != null){
-                                orderDetails = info;
-                                setData();
-                            }
+                            info = response.mShoppingOrderDetailsInfo;
                         }
+                        finishDetailsRequest(serial, info, true);
 
 
                     }
 
                     @Override
                     public void cancelHttpRequest(BaseHttpRequest p_request) {
-
+                        // A cancelled request is not repeated by itself, only by a tap.
+                        finishDetailsRequest(serial, null, false);
                     }
 
                     @Override
                     public void requestError(BaseHttpRequest p_request, String p_message) {
+                        finishDetailsRequest(serial, null, true);
 
                     }
                 });
@@ -112,6 +140,14 @@
         // Writes a fixed value into the shared static App.WeChatType each time the page comes to
         // the foreground.
         App.WeChatType = 9999999;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting repeat and makes the outcome of a running request count for nothing.
+        repeatHandler.removeCallbacks(repeatRequest);
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -145,7 +181,65 @@
      * 初始化数据。
      */
     private void initData() {
+        loadOrderDetails();
+    }
+
+    /**
+     * 加载订单详情，自动重试次数重新计算。
+     */
+    private void loadOrderDetails() {
+        loadFailed = false;
+        autoRepeats = 0;
+        showDetailsHint(HINT_LOADING);
         getDataFromServer();
+    }
+
+    /**
+     * 处理一次订单详情请求的结果。
+     *
+     * @param serial
+     *            请求的序号，过期的请求会被忽略
+     * @param info
+     *            订单详情，请求失败时为null
+     * @param repeatAllowed
+     *            失败后是否可以自动重试
+     */
+    private void finishDetailsRequest(final int serial, final ShoppingOrderDetailsInfo info,
+                                      final boolean repeatAllowed) {
+        // Counters and views are touched on the main thread only, whichever thread calls back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestSerial++;
+                if (info != null) {
+                    orderDetails = info;
+                    setData();
+                } else if (repeatAllowed && autoRepeats < MAX_AUTO_REPEATS) {
+                    // A just-placed order may not be readable yet, so ask again a little later.
+                    autoRepeats++;
+                    repeatHandler.postDelayed(repeatRequest, AUTO_REPEAT_DELAY_MS);
+                } else {
+                    loadFailed = true;
+                    showDetailsHint(HINT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在四个详情视图上显示提示，只有加载失败时才可以点击。
+     *
+     * @param hint
+     *            提示文字
+     */
+    private void showDetailsHint(String hint) {
+        for (TextView tv : detailsTvs) {
+            tv.setText(hint);
+            tv.setClickable(loadFailed);
+        }
     }
 
     /**
@@ -153,8 +247,9 @@
      * 初始化视图。
      */
     private void initView() {
-        // The activity itself handles clicks for the two buttons and the back icon. setData relies
-        // on the four text views found here, so initView must run before the fetch in initData.
+        // The activity itself handles clicks for the two buttons, the back icon and the four text
+        // views, which load again after a failure. setData and showDetailsHint rely on the text
+        // views found here, so initView must run before the fetch in initData.
         findViewById(R.id.distribution_check_order).setOnClickListener(this);
         findViewById(R.id.distribution_continue_shopping).setOnClickListener(
                 this);
@@ -162,6 +257,10 @@
         addressTv = (TextView) findViewById(R.id.receive_address_content_tv);
         orderIdTv = (TextView) findViewById(R.id.order_id_content_tv);
         priceTv = (TextView) findViewById(R.id.price_content_tv);
+        detailsTvs = new TextView[]{receiverTv, addressTv, orderIdTv, priceTv};
+        for (TextView tv : detailsTvs) {
+            tv.setOnClickListener(this);
+        }
         backImg  = (ImageView)findViewById(R.id.back_iv);
         backImg.setOnClickListener(this);
     }
@@ -199,6 +298,15 @@
                 }
                 finish();
                 break;
+            case R.id.receiver_content_tv:
+            case R.id.receive_address_content_tv:
+            case R.id.order_id_content_tv:
+            case R.id.price_content_tv: //加载失败后点击重试
+                // Two quick taps can both be queued; only the first finds the load still failed.
+                if (loadFailed) {
+                    loadOrderDetails();
+                }
+                break;
             case R.id.distribution_check_order: //查看订单
                 // Unlike the back path, this opens the order list whatever isOrderList holds.
                 if (MyOrderListActivity.mInstance != null)
